When a module in the remote tokenizer config lists a client id that is empty or that no configured client defines, the random draw can land on it. The token lookup then returns null even though the module has a perfectly usable client. The form body has the same flaw: an empty entry in a parameter's value list can be drawn, and the single fallback value is sent instead of one of the real alternatives. A single bad config entry should not make token requests fail or behave differently at random. Draws should consider only usable entries, while keeping each usable entry's relative weight.

Two places in this class draw one entry at random from a list in the remote config. `pickClient` draws from `module.clients`, and `buildFormBody` draws from `param.values`. Neither looks at the entries before drawing. In `pickClient` the drawn id is set to null when empty, which leads straight to a null return. A non-empty id that matches no `Client` in `tokenizer.clients` also falls through the matching loop and returns null. The doc comment even says so: an empty drawn entry gives null rather than a retry with another id.

The effect on callers is a coin flip. Both getters return null as soon as `pickClient` returns null, before the cache is looked at or any request is made. Take a module whose `clients` array is `["a", ""]` and a config that defines client `a`. Today `nextInt(2)` yields 0 half the time and returns client `a`. The other half it yields 1, draws the empty string, and the getter gives null. Nothing went wrong on the network, and a retry a moment later may succeed. A typo'd id such as `["a", "zzz"]` behaves the same way. One stray entry in a config that nobody re-reads turns into intermittent token failures that are hard to trace.

The form body draw is a softer version of the same problem. When `param.values` is non-empty, one entry is drawn and an empty draw falls back to `param.value`. With values `["", "x"]` and value `"d"`, half of all requests send `"d"` and half send `"x"`. The fallback is meant for the case where there is nothing usable in the array, not as a silent fifty-fifty replacement. If `param.value` is also empty, the parameter is skipped half the time, which can change what the token endpoint sees.

What I want is for both draws to run over usable entries only. For clients, an id counts as usable when it is non-empty and resolves to a config client, using the same exact, case-sensitive comparison the current loop uses. For form values, an entry counts as usable when it is non-empty. The draw stays uniform over the remaining entries. I keep duplicates rather than de-duplicating. A module listing `["a", "a", "b"]` today gives `a` two chances in three, and that looks like a deliberate way to weight clients. Filtering out bad entries should not quietly flatten such weights.

One alternative the code suggests is to retry the draw while it lands on something unusable. That needs a loop bound or a check that at least one usable entry exists, and it draws more random numbers for the same result. Filtering first is simpler, ends in bounded time, and makes "no usable entry" an explicit case. Another option is to fall back to the first usable client when the draw fails. That would weight the first usable entry far above the others, which is worse than what filtering gives.

For `pickClient` I restructure the method. It first returns null when `module.clients` is null or empty, as it does today. It then returns null when `tokenizer.clients` is null or empty. Next it resolves every listed id through a small private helper that keeps the existing matching rule: empty id gives null, otherwise the first client with a non-empty id equal to it. Each resolved client goes into a candidate list, and the method draws from that list. If the list is empty, null comes back, so a module with nothing usable still yields null in both getters. Checking `tokenizer.clients` before the draw rather than after changes no result. Every path that returned null before still returns null when no listed id is usable. The method is public, and its signature stays the same.

For `buildFormBody` I add a private helper that collects the non-empty entries of a string array and draws one of them, or returns null when there are none. The loop uses the drawn value when there is one and keeps `param.value` otherwise. The `defaultValue` local exists only to feed the old fallback and becomes redundant, so it goes. With `["", "x"]` and `"d"` the parameter now always carries `"x"`. With `["", ""]` and `"d"` it carries `"d"` as it does today. With all entries empty and no `value`, the parameter is skipped as before. Parameters without a values array are untouched. So are the name escaping, the missing content type and the `addUnsafeNonAscii` header. OkHttp still throws when no part at all is usable, and the getters still catch that.

Both helpers need `ArrayList`, so that import joins the existing `java.util` imports. No new library is involved. `Random`, `TextUtils` and `List` are already in use here.

Several comments become wrong and have to be rewritten. The `pickClient` doc currently says an empty draw gives null rather than a retry, and it gives the `nextInt(2)` example. It now describes drawing among usable ids, notes that a repeated id counts twice, and says null comes back only when no listed id is usable. The inline comment inside `buildFormBody` and its doc comment now say that the single value serves only when every entry in the array is empty. The `getDriveAccessToken` doc says null is returned when the "client is missing". I reword that to cover a module that lists no id the config defines, and to say the random draw is among those ids. The OneDrive getter's doc only refers back to the drive getter, so it needs nothing.

Some edge cases stay as they are on purpose. Matching stays case-sensitive: a module listing `A` while the config defines `a` still gets no usable client. Changing that would be a separate decision about the config format. A `null` element inside `tokenizer.clients` would still throw on `client.id`, exactly as the current loop does, and the getters' catch turns it into null. The stored preference keys still use `client.id` as the suffix, so cached tokens stay where they are.

Tests should pin down the distribution rather than single runs. `pickClient` with `["a", "", "zzz"]` and only `a` configured must return `a` on every call over many calls. With `["", "zzz"]` it must always return null. With `["a", "a", "b"]` both `a` and `b` must show up, with `a` clearly more often. For `buildFormBody`, a parameter with values `["", "x"]` and value `"d"` must always produce a part whose body is `"x"`. Values `["", ""]` with `"d"` must produce `"d"`. Values `["", ""]` with no value must produce no part, so a body holding only that parameter still fails to build.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Returns a token for the client drawn for appName, or null when the config, module or client
-     * is missing or the request fails. Because the client is drawn at random, two calls may use
-     * different clients and so different cache entries.
+     * Returns a token for the client drawn for appName, or null when the config or module is
+     * missing, the module lists no client id that the config defines, or the request fails.
+     * Because the client is drawn at random among those ids, two calls may use different clients
+     * and so different cache entries.
      */
     public static String getDriveAccessToken(Context context, String appName) {
         String token = null;
@@ -213,25 +215,43 @@
     }
 
     /**
-     * Draws one client id uniformly from the module's list, then returns the first config client
-     * whose id matches it exactly, case included. Example: with ids a and b, nextInt(2) yields 0
-     * or 1. An empty drawn entry gives null rather than a retry with another id.
+     * Draws one client uniformly from the module's ids that are non-empty and match a config
+     * client exactly, case included, and returns that config client. Example: with ids a, "" and
+     * b, where a and b are configured, nextInt(2) picks a or b. An id listed twice is twice as
+     * likely to be drawn. Null is returned only when no listed id is usable.
      */
     public static Client pickClient(Tokenizer tokenizer, Module module) {
-        String clientId = null;
-        if (module.clients != null && module.clients.length > 0) {
-            clientId = module.clients[new Random().nextInt(module.clients.length)];
-            if (TextUtils.isEmpty(clientId)) {
-                clientId = null;
-            }
-        }
-
-        if (TextUtils.isEmpty(clientId)) {
+        if (module.clients == null || module.clients.length == 0) {
             return null;
         }
 
         List<Client> clients = tokenizer.clients;
         if (clients == null || clients.isEmpty()) {
+            return null;
+        }
+
+        // Only ids that resolve to a config client take part in the draw, so an empty or unknown
+        // entry can no longer make the whole lookup fail.
+        List<Client> candidates = new ArrayList<>();
+        for (String clientId : module.clients) {
+            Client match = findClient(clients, clientId);
+            if (match != null) {
+                candidates.add(match);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Returns the first config client whose id equals clientId exactly, case included, or null
+     * when clientId is empty or has no match.
+     */
+    private static Client findClient(List<Client> clients, String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
             return null;
         }
         for (Client client : clients) {
@@ -338,8 +358,10 @@
 
     /**
      * Builds a form-data multipart body with one part per usable parameter; a parameter is skipped
-     * when its name or its final value is empty. Null or empty input adds no parts, and OkHttp's
-     * build then throws because a multipart body needs at least one part.
+     * when its name or its final value is empty. When a parameter lists several values, one
+     * non-empty entry is drawn at random, and its single value serves only when every entry is
+     * empty. Null or empty input adds no parts, and OkHttp's build then throws because a
+     * multipart body needs at least one part.
      */
     public static MultipartBody buildFormBody(List<FormBodyParam> formBodyParams) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
@@ -347,15 +369,14 @@
         if (formBodyParams != null && !formBodyParams.isEmpty()) {
             for (FormBodyParam param : formBodyParams) {
                 String name = param.name;
-                String defaultValue = param.value;
 
                 String value = param.value;
                 if (param.values != null && param.values.length > 0) {
-                    // A non-empty values array takes precedence: one entry is drawn at random, and
-                    // an empty draw falls back to the single value.
-                    value = param.values[new Random().nextInt(param.values.length)];
-                    if (TextUtils.isEmpty(value)) {
-                        value = defaultValue;
+                    // A non-empty values array takes precedence: one non-empty entry is drawn at
+                    // random, and the single value is used only when every entry is empty.
+                    String drawn = drawNonEmpty(param.values);
+                    if (!TextUtils.isEmpty(drawn)) {
+                        value = drawn;
                     }
                 }
 
@@ -395,4 +416,21 @@
         }
         return multipartBuilder.build();
     }
+
+    /**
+     * Draws one entry uniformly from the non-empty entries of values, or returns null when every
+     * entry is empty. An entry listed twice is twice as likely to be drawn.
+     */
+    private static String drawNonEmpty(String[] values) {
+        List<String> candidates = new ArrayList<>();
+        for (String candidate : values) {
+            if (!TextUtils.isEmpty(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
